The login route paths are only bare strings today. Code that receives an address, such as "/login/verify?uid=5", has no reliable way to learn whether it leads to a login screen, or to which one. Comparing it with a constant fails on the slash and the query string, and testing for the "login/" prefix accepts pages that do not exist.

Callers should be able to ask which login route an address points to, whether it is a login route at all, and whether it belongs to the sign-in, verification, phone binding or area pages. Existing constants must keep their names and values.

LoginRouterConst declares route paths and leaves their interpretation to whoever uses them. LOGIN_HOST is "login/", and each path is that prefix plus a page name, so LOGIN_VERIFY is "login/verify" and AREA_PICK_URL is "login/area_pick". That is enough for opening a page, because the caller picks a constant and passes it on. It does not help with the opposite question, where code already holds an address and wants to know which login page it means.

With only constants available, a caller has two obvious checks, and both are weak. The first is equality with a constant, which works only if the address is exactly the bare path. The second is a test that the address starts with LOGIN_HOST, which says nothing about whether the rest names a real page. Neither check belongs in calling code, because the set of valid paths is knowledge that this object owns.

The address "/login/verify?uid=5" shows the first weakness. Compared with LOGIN_VERIFY it is unequal, since it carries a leading slash and a query string, and it does not start with "login/" either. With the new routeOf, the part from the question mark onwards is dropped, which leaves "/login/verify". The leading slash is then removed, and the result "login/verify" is found among the known routes. So routeOf returns "login/verify", and both isLoginRoute and Login.matches return true.

The address "login/settings" shows the second weakness. It starts with LOGIN_HOST, so a prefix test accepts it, although no route path with that page name is declared. Under the new lines the cleaned path is still "login/settings", it is not in ALL_ROUTES, and routeOf returns null. This is why I look the path up in an explicit set instead of offering a helper built on the prefix.

I want one place that cleans an address, and everything else should rest on it. routeOf does that work and returns the route path or null. isLoginRoute is then a null check, and each matches function compares the result with the paths of its own object. If the rules for slashes or query strings ever change, they change in one function. Returning the path itself, not just a Boolean, also lets a caller compare it with any constant. That is how the anonymous verification route is handled, because ANONYMOUS_LOGIN_VERIFY_URL sits directly in LoginRouterConst and has no object of its own.

I considered an enum of login pages, but it would create a second vocabulary beside the constants and would need a mapping between the two. The strings are already what callers route with, so a string result fits them directly. I also considered putting a set of routes in every nested object, but for VerificationWeb, BindPhone and AREA_PICK that would be a set with a single element. Only Login has several routes, so only Login gets a set, and the other objects compare with their one constant.

LOGIN_ROUTES lists both LOGIN_URL and LOGIN_NEW_URL, although the two hold the same path. A set keeps that path once, so the duplicate does no harm, and an address for "login/newLoginPage" matches whichever name the caller has in mind. Listing both also means that the set stays right if the two constants are ever given different pages. A when expression with both names as labels would repeat the same constant, which is why I prefer the set here.

The cleaning needs some care with slashes. I remove at most one slash at the start and one at the end, so "/login/verify/" is recognised, but "//login/verify" is not. An address that begins with two slashes conventionally names a host, so treating "login" as a page prefix there would be wrong. The fragment is cut before the query string, and a question mark that follows a hash sign therefore disappears with the fragment. Matching stays case sensitive, because the declared paths mix cases, as "login/anonymousLoginVerify" does, and nothing suggests that another spelling would open the page.

Full web addresses must not be mistaken for routes. An address with a scheme and a host keeps both after cleaning, so it cannot equal any entry, even if its path ends in "login/verify". The addresses in BindPhone.WebUrl are also left out of ALL_ROUTES on purpose, and I note that in the comment on the set. The empty string cleans to the empty string and gives null, and so does "login/", which becomes "login" once the trailing slash is gone.

Existing callers should see no difference. I know that LoginRouter reads Login.Params.PAGE_NUM and WebParams.IS_ACTIVITY, and neither key is touched. The route constants remain const val, so they are still inlined where they are used. The new sets are ordinary properties, and they need an initialisation order that works. Login.LOGIN_ROUTES is built from constants alone, so ALL_ROUTES can use it safely, whether LoginRouterConst or Login is initialised first. The file header says that all values are compile-time constants, which stops being true, so I narrow that sentence to the const values and mention the lookups.

The cost of an explicit set is that a new route path has to be registered by hand. If someone forgets, routeOf returns null for a page that exists. Collecting the constants by reflection would avoid this, but it is heavy for a handful of strings and probably fragile if the app shrinks its code. I accept the manual step and state it in the comment on ALL_ROUTES, where the next person who adds a page will probably look.

A test should check that routeOf returns each declared route path unchanged, since this catches a path missing from the set. It should then cover the variants: a leading slash, a trailing slash, a query string, a fragment, and a mixture of them. The negative cases are "login/settings", "login/", the empty string, "//login/verify" and a full web address. Finally, the matches functions should not overlap: "login/bindPhone" should satisfy BindPhone.matches and fail Login.matches, while "login/anonymousLoginVerify" should satisfy isLoginRoute and none of the matches functions.

@@ -1,13 +1,48 @@
 /*
  * Holds the route paths, extra keys and request codes used by the login screens. Each route path
- * is LOGIN_HOST followed by a page name, so "login/" plus "verify" gives "login/verify". All
- * values are compile-time constants, so callers inline them.
+ * is LOGIN_HOST followed by a page name, so "login/" plus "verify" gives "login/verify". The
+ * const values are compile-time constants, so callers inline them.
+ *
+ * The route paths can also be looked up from an address: routeOf returns the route path that an
+ * address points to, isLoginRoute tells whether there is one, and the matches functions tell
+ * whether it belongs to a certain group of pages.
  */
 package com.duowan.kiwi.base.login.util
 
 object LoginRouterConst {
 
     const val LOGIN_HOST = "login/"
+
+    /**
+     * Every route path declared in LoginRouterConst. A new route path has to be added here, or to
+     * Login.LOGIN_ROUTES if it belongs to Login, otherwise routeOf does not recognise it. The web
+     * addresses in BindPhone.WebUrl are not route paths, so they are left out.
+     */
+    private val ALL_ROUTES: Set<String> = Login.LOGIN_ROUTES + setOf(
+            ANONYMOUS_LOGIN_VERIFY_URL,
+            VerificationWeb.VERIFICATION_URL,
+            BindPhone.BIND_PHONE_URL,
+            AREA_PICK.AREA_PICK_URL
+    )
+
+    /**
+     * Returns the route path that [address] points to, or null if it is not a login route. The
+     * query string, the fragment, one leading slash and one trailing slash are ignored, so
+     * "/login/verify?uid=5" gives "login/verify". The comparison is case sensitive.
+     */
+    fun routeOf(address: String): String? {
+        val path = address.substringBefore('#')
+                .substringBefore('?')
+                .removePrefix("/")
+                .removeSuffix("/")
+        return if (path in ALL_ROUTES) path else null
+    }
+
+    /**
+     * True if [address] points to any of the login pages. An unknown page name after LOGIN_HOST
+     * gives false.
+     */
+    fun isLoginRoute(address: String): Boolean = routeOf(address) != null
 
     object Login {
         const val LOGIN_URL = "${LOGIN_HOST}newLoginPage"
@@ -18,6 +53,22 @@
         const val LOGIN_NEW_URL = "${LOGIN_HOST}newLoginPage"
         const val LOGIN_VERIFY = "${LOGIN_HOST}verify"
         const val LOGIN_TRANSFER = "${LOGIN_HOST}transfer"
+
+        /**
+         * The route paths of this object. LOGIN_URL and LOGIN_NEW_URL hold the same path, which the
+         * set keeps once.
+         */
+        internal val LOGIN_ROUTES: Set<String> = setOf(
+                LOGIN_URL,
+                LOGIN_NEW_URL,
+                LOGIN_VERIFY,
+                LOGIN_TRANSFER
+        )
+
+        /**
+         * True if [address] points to one of the sign-in pages in LOGIN_ROUTES.
+         */
+        fun matches(address: String): Boolean = routeOf(address) in LOGIN_ROUTES
 
 
         object Params {
@@ -40,10 +91,19 @@
         }
     }
 
+    /**
+     * This route path has no object of its own, so compare it with the result of routeOf to
+     * recognise it in an address.
+     */
     const val ANONYMOUS_LOGIN_VERIFY_URL = "${LOGIN_HOST}anonymousLoginVerify"
 
     object VerificationWeb {
         const val VERIFICATION_URL = "${LOGIN_HOST}verification"
+
+        /**
+         * True if [address] points to the verification page.
+         */
+        fun matches(address: String): Boolean = routeOf(address) == VERIFICATION_URL
     }
 
     /**
@@ -93,6 +153,11 @@
     object BindPhone {
         const val BIND_PHONE_URL = "${LOGIN_HOST}bindPhone"
 
+        /**
+         * True if [address] points to the phone binding page. The addresses in WebUrl give false.
+         */
+        fun matches(address: String): Boolean = routeOf(address) == BIND_PHONE_URL
+
         object WebUrl {
             /**
              * Unlike the relative route paths in this object, these two are full web addresses.
@@ -115,6 +180,11 @@
         const val AREA_PICK_URL = "${LOGIN_HOST}area_pick"
         const val INTENT_KEY_AREA_CODE = "intent_key_area_code"
         const val INTENT_KEY_AREA_NAME = "intent_key_area_text"
+
+        /**
+         * True if [address] points to the area page.
+         */
+        fun matches(address: String): Boolean = routeOf(address) == AREA_PICK_URL
     }
 
 
